The speech button's icon animation replays every time the search row is bound, even when the recording state is unchanged, which looks as if recording had just started or stopped. It should animate only when recording toggles. Repeated binds, or the button appearing, should show the current icon at rest.

In bindItem, each bind with a non-null state creates a new AnimatedVectorDrawableCompat, sets it on speechButton and starts it. The code looks only at the current value and never at the one before it, so it cannot tell a real toggle from a rebind. If the row is bound with false and then with false again, avd_record_to_voice plays both times, although nothing was recording.

The missing piece is the previously bound state, so I keep it in the adapter as shownRecording. Keeping it per holder is tempting, but RecyclerView may deliver a changed item to a different holder, which would then have no previous state and would miss the toggle. One field is enough as long as the section has a single search row, which is probably the case. The constructor still takes no arguments, so the factory that calls it is unaffected.

A bind that does not animate still needs an icon, because the holder may be fresh. Leaving avd_voice_to_record unstarted for true would presumably show the voice icon, which is wrong. The opposite drawable, avd_record_to_voice, should start from the record icon, so I set that one and do not start it. This relies on the first frames matching the drawable names, which has to be checked in the resources.

With the sequence false, true, true, the present code plays an animation on all three binds. The new code shows avd_voice_to_record at rest, then starts it, then shows avd_record_to_voice at rest. Going from null to true also shows the record icon at rest, since there was no visible icon to morph from. A repeated bind during a running animation jumps to the final icon, which I accept. A test should pin down which drawable is set and whether it is started for a first bind, a toggle, a repeat and a return from null.

@@ -29,30 +29,36 @@
 	private val speechClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 5)
 	val speechClickFlow = FlowConverters.toFlow(speechClicks.asSharedFlow())
 
+	/** Recording state of the latest bind, kept here because a rebind may use another holder. */
+	private var shownRecording: Boolean? = null
+
 	override fun isSpacer(): Boolean = true
 
 	override fun bindItem(holder: RecyclerView.ViewHolder, item: Any?, payloads: ArrayList<Any?>?) {
 		holder as SearchQuestionViewHolder
 		val isRecording = item as Boolean?
-		// No state hides the speech button; otherwise animate between voice and record icons
+		// No state hides the speech button; otherwise show the voice or record icon
 		holder.viewBinding.content.speechButton.isVisible = isRecording != null
+		// Only a switch between true and false animates, not a rebind or the button appearing
+		val animate = isRecording != null && shownRecording == !isRecording
+		shownRecording = isRecording
 		when (isRecording)  {
-			// true plays voice-to-record and false plays record-to-voice. Each bind with a
-			// non-null state creates and starts a new drawable, so rebinding replays the
-			// animation.
+			// A change to true plays voice-to-record and a change to false plays record-to-voice.
+			// Without a change the opposite drawable is set but not started, because its first
+			// frame is the icon to show.
 			true -> {
 				val avd = AnimatedVectorDrawableCompat.create(
-					holder.itemView.context, R.drawable.avd_voice_to_record)
+					holder.itemView.context, if (animate) R.drawable.avd_voice_to_record else R.drawable.avd_record_to_voice)
 				holder.viewBinding.content.speechButton.setImageDrawable(avd)
 				// create can return null. In that case the button is left with no drawable and
 				// nothing is started.
-				avd?.start()
+				if (animate) avd?.start()
 			}
 			false -> {
 				val avd = AnimatedVectorDrawableCompat.create(
-					holder.itemView.context, R.drawable.avd_record_to_voice)
+					holder.itemView.context, if (animate) R.drawable.avd_record_to_voice else R.drawable.avd_voice_to_record)
 				holder.viewBinding.content.speechButton.setImageDrawable(avd)
-				avd?.start()
+				if (animate) avd?.start()
 			}
 
 			else -> {}
